The DHCP packet tests only ever build a relayed DISCOVER, because the hand-laid helper writes message type 1 into option 53 and offers no way to change it. So the second half of the exchange is never exercised: a relayed REQUEST answered with an ACK through the same agent. The fixture should let a test choose the message type while the existing DISCOVER tests keep working unchanged. There should also be a case showing that a REQUEST's answer, after the byte round trip, still carries the xid, giaddr and the agent's circuit id.

Today `relayedDiscover` lays out a full relayed packet by hand. giaddr 10.1.0.1 starts at offset 24 and chaddr at 28. After the magic cookie at 236 come option 53, option 55 and option 82, with a circuit id and a remote id. The message type is hard-coded in `bb.put( new byte[] { 53, 1, 1 } )`, so every packet the fixture produces is a DISCOVER. Because the name says DISCOVER, the helper cannot grow in place without its name becoming a lie.

That gap matters for a relay gate. Most of a client's traffic through the agent is not the initial DISCOVER but the REQUEST that follows the offer, and the REQUEST that renews a lease. The answer to it is an ACK, type 5, which must go back with the same xid. It must also keep giaddr so the reply reaches the relay, and it must echo option 82 so the agent can forward it to the right port. None of that is checked for a non-DISCOVER request today.

I want a helper that takes the message type as a byte and writes it as the value of option 53. Everything else in the layout stays the same. `relayedDiscover` then becomes a one-line wrapper that passes 1. That keeps the two existing tests byte-for-byte identical, and any other caller of the package-private `relayedDiscover` still gets exactly the same array.

One alternative is to copy the whole layout into a second `relayedRequest` fixture. That would duplicate about fifteen lines of offset arithmetic, and the two copies could silently drift apart. Another alternative is to patch the type byte in the returned array, the way `dataThatIsNoDhcpPacketGivesNull` breaks the cookie with `data[236] = 0`. That would put a magic offset, 242, into the test body. Breaking the cookie is the point of that test, but here the type is a real input, so it belongs as a parameter.

For an example, take the byte at offset 242. The cookie occupies 236 to 239, option code 53 sits at 240 and its length 1 at 241. Under the present lines that byte is always 1, and the parsed `messageType` is 1. Under the new lines, `relayedRequest( (byte)3 )` writes 3 there and the parsed packet should report `messageType` 3. `relayedDiscover()` still writes 1. The total stays at 261 bytes, so the trimming comment remains true.

The new test parses a type-3 request. It asserts `messageType` 3, that the request comes from the relay agent, and that the parameter list is still 1, 3, 6. Then it calls `createResponse`, sets `messageType` to 5 and `yiaddr` to 10.1.0.50, serializes, and parses the bytes again. On the parsed answer it pins op 2, `messageType` 5, xid 0x2a2b2c2d, giaddr 10.1.0.1 and yiaddr 10.1.0.50. It also checks sub-option 1, the circuit id 0, 7, 1, 0x2c. The first test only checks the remote id after the round trip, so checking the circuit id here adds coverage of the sub-option the agent actually uses to pick the port.

I deliberately compare `messageType` numerically rather than through `getMessageTypeString`. The first test already reads the parsed type as a number, with `assertEquals( 1, request.messageType )`. The exact strings for types 3 and 5 are probably "DHCPREQUEST" and "DHCPACK" by analogy with the existing names, but that is an inference I would rather not bake into an assertion. `assertEquals( 3, request.messageType )` compiles whether the field is an int or a byte, just as the existing `assertEquals( 1, request.messageType )` does.

The file's header comment names `relayedDiscover` as the place where the bytes are laid out, and it speaks only of parsing a DISCOVER. The option-53 comment also says value 1 marks a DISCOVER, and the helper's javadoc does not mention the message type at all. All three need mending so that they describe the chosen type, mention the REQUEST/ACK case, and keep DISCOVER as the example value 1. Nothing in the gate startup test is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests DHCPPacket on bytes laid out by hand in relayedDiscover: parsing a relayed DISCOVER,
- * building an answer with createResponse and serialize, and returning null for data that is no
- * DHCP packet. The answer is parsed back from its bytes, so the fields it keeps from the request,
+ * Tests DHCPPacket on bytes laid out by hand in relayedRequest, with relayedDiscover as its
+ * DISCOVER case: parsing a relayed DISCOVER or REQUEST, building an OFFER or ACK with
+ * createResponse and serialize, and returning null for data that is no DHCP packet. The answer
+ * is parsed back from its bytes, so the fields it keeps from the request,
  * such as xid, giaddr and the relay agent option, are checked as actually serialized. The last
  * test starts the gate process in a temporary home and waits until its admin port accepts
  * connections.
@@ -33,20 +34,22 @@
 public class DHCPPacketTest
 {
 	/**
-	 * Fixed header: op 1 (request), hardware type 1, address length 6, one hop, xid, secs 0, and
-	 * flags 0x8000, the broadcast bit, which is negative as a signed short.
+	 * A relayed request whose option 53 carries the given message type, for example 1 for a
+	 * DISCOVER or 3 for a REQUEST. Fixed header: op 1 (request), hardware type 1, address length
+	 * 6, one hop, xid, secs 0, and flags 0x8000, the broadcast bit, which is negative as a signed
+	 * short.
 	 */
-	static byte[] relayedDiscover()
+	static byte[] relayedRequest( byte messageType )
 	{
 		ByteBuffer bb = ByteBuffer.allocate( 300 );
 		bb.put( (byte)1 ).put( (byte)1 ).put( (byte)6 ).put( (byte)1 ).putInt( 0x2a2b2c2d ).putShort( (short)0 ).putShort( (short)0x8000 );
 		// Offset 24 is giaddr, the relay's address; chaddr follows at 28 with the six-byte
 		// hardware address.
 		bb.position( 24 ).put( new byte[] { 10, 1, 0, 1 } ).put( new byte[] { 0, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e } );
-		// Options begin after the magic cookie at offset 236: option 53 with value 1 marks a
-		// DISCOVER, and option 55 asks for options 1, 3 and 6.
+		// Options begin after the magic cookie at offset 236: option 53 carries the message type
+		// (1 marks a DISCOVER, 3 a REQUEST), and option 55 asks for options 1, 3 and 6.
 		bb.position( 236 ).putInt( 0x63825363 );
-		bb.put( new byte[] { 53, 1, 1 } );
+		bb.put( new byte[] { 53, 1, messageType } );
 		bb.put( new byte[] { 55, 3, 1, 3, 6 } );
 		// agent information: circuit id (1) with port 7 in VLAN 300, remote id (2)
 		bb.put( new byte[] { 82, 10, 1, 4, 0, 0x07, 0x01, 0x2c, 2, 2, 0x11, 0x22 } );
@@ -54,6 +57,35 @@
 		bb.put( (byte)255 );
 		bb.flip();
 		return java.util.Arrays.copyOf( bb.array(), bb.limit() );
+	}
+
+	/** A relayed DISCOVER, message type 1. */
+	static byte[] relayedDiscover()
+	{
+		return relayedRequest( (byte)1 );
+	}
+
+	@Test
+	public void relayedRequestIsAcknowledgedThroughTheAgent()
+	{
+		// Type 3 is a REQUEST; the answer is an ACK, type 5, with the address the client asked for.
+		DHCPPacket request = DHCPPacket.getDHCPPacket( ByteBuffer.wrap( relayedRequest( (byte)3 ) ) );
+		assertEquals( 3, request.messageType );
+		assertTrue( request.isFromRelayAgent() );
+		assertArrayEquals( new byte[] { 1, 3, 6 }, request.parameterRequestListOption );
+
+		DHCPPacket response = request.createResponse();
+		response.messageType = 5;
+		response.yiaddr = new byte[] { 10, 1, 0, 50 };
+
+		// After the byte round trip the ACK keeps xid, giaddr and the circuit id the agent needs.
+		DHCPPacket sent = DHCPPacket.getDHCPPacket( ByteBuffer.wrap( response.serialize() ) );
+		assertEquals( 2, sent.op );
+		assertEquals( 5, sent.messageType );
+		assertEquals( 0x2a2b2c2d, sent.xid );
+		assertArrayEquals( new byte[] { 10, 1, 0, 1 }, sent.giaddr );
+		assertArrayEquals( new byte[] { 10, 1, 0, 50 }, sent.yiaddr );
+		assertArrayEquals( new byte[] { 0, 0x07, 0x01, 0x2c }, sent.optionAgentInformation.getSubOption( (byte)1 ).value );
 	}
 
 	@Test
